Connecting a bank account does not survive the activity being recreated, for example by a rotation, while one of our own requests is running. If that happens while the confirmed account is being saved, the new screen shows the loading indicator forever and the account may never be saved. If it happens while the SetupIntent is being requested, the flow can end as a failure nobody caused, or hang as well. An interrupted request should be started again after recreation, and the flow should end with its real result. Recreation while Stripe is collecting or confirming must still start nothing new.

The flow alternates between two kinds of waiting. Part of the time Stripe is in charge, collecting the account or confirming the SetupIntent, and the answer comes back through a launcher callback. The rest of the time the activity waits for the app model, first in `onSetupIntentPaymentLauncherTap` and at the end in `addPaymentMethod`. Stripe's half is meant to outlive recreation, because both launchers are created in `onCreate` and the SetupIntent id is kept in the saved state. The app model's half is not, because both calls run in `lifecycleScope`, which is cancelled when the activity is destroyed.

After recreation, `onCreate` shows `ComposableLoading()` and then checks `savedInstanceState == null`. On a recreated instance that is false, so nothing more is started. That is right while a Stripe result is still to come. It is wrong when the thing being waited for was a coroutine of the destroyed instance, since no callback will ever arrive for that.

The save is the worse case. Say confirmation completes with `setupIntentId` equal to "seti_123" and the device is rotated while `addPaymentMethod(null, "seti_123")` is suspended. Under the present lines the coroutine is cancelled, the new instance holds "seti_123" again but skips its only block of work, and the loading screen stays until the user backs out. The account is confirmed with Stripe, yet we may never have recorded it, and the caller does not get `RESULT_OK`.

The request for the SetupIntent fails in a subtler way. It sits in `runCatching`, which catches every exception, including the `CancellationException` that ends a coroutine. So when the scope is cancelled in the middle of the request, `clientSecret` becomes null and the code goes on to `finishWithFailure(null)` on an instance that is already being destroyed. On a configuration change the old and new instances stand for the same activity record, so that call probably closes the new one too. The user then sees a failure caused only by turning the phone. If the finish has no effect, the new instance hangs as it does for the save.

What is missing is a record of which of our own requests is running. I keep that in `pendingWork`, which is `CREATE_SETUP_INTENT`, `SAVE_PAYMENT_METHOD` or null, and write its name into the saved state beside the SetupIntent id. Null means the next event must come from Stripe, or that the flow has ended. On recreation, `onCreate` starts again exactly the request that was recorded, and with null it starts nothing, which is what every recreation does today.

I considered deriving this from `setupIntentId` alone, since it is already saved. It does not carry enough. A null id fits both a request still running and a bank collection on screen, and starting a request in the second case would put a second collection on top of the first. A non-null id fits both an unfinished confirmation and an unfinished save, and saving during the first would record an account that is not confirmed. An explicit marker is the smallest thing that separates these cases.

The other route is to let the calls outlive the activity, in a view model or a wider scope. That would avoid repeating a request on rotation, but it does not help when the process is killed, and it needs a way to hand the outcome to the new instance. Saved state covers both situations with what the activity already uses, so I prefer it here.

To start either request from two places, I move each into a private function. `createSetupIntent()` is called on a fresh start and after an interrupted request, and `savePaymentMethod()` is called from the `Completed` branch of `onPaymentResult` and after an interrupted save. Each sets `pendingWork` before launching and clears it when the model has answered. In `createSetupIntent()` the clearing comes before `presentWithSetupIntent`, so state saved while Stripe's screen is open holds null and recreation at that point leaves the flow alone.

The cancelled coroutine must also stop touching the activity, otherwise the restarted request could be closed from behind by the old instance. I call `ensureActive()` right after each model call. In the request it turns the swallowed cancellation back into a normal end of the coroutine, while a real exception or a null in the response still leads to `finishWithFailure(null)`. In the save it matters if `addPaymentMethod` itself turns a cancellation into false, which it may well do, as it reports its outcome as a boolean.

With the new lines, rotation during the save stores "SAVE_PAYMENT_METHOD" under `pending_work` next to "seti_123". The new instance reads both, calls `addPaymentMethod(null, "seti_123")` again, and on true finishes with `RESULT_OK` and "seti_123" as the extra. Rotation during the first request stores "CREATE_SETUP_INTENT" and no id. The old coroutine ends at `ensureActive()`, and the new instance asks once more and presents the collection with the new client secret.

Starting again means that a request can reach the server twice. For the SetupIntent this probably leaves one unused intent behind, which was never presented or confirmed. For the save, the first call may have got through before it was cancelled, so the server should accept the same id again. That still has to be checked. If it answers false for a repeat, the user gets a failure without a message, which is at least an end rather than a permanent spinner.

A saved state without the new key, or with a name that matches no constant, gives null and the activity simply waits, as now. `GivingJobsTest` already builds this activity from a saved bundle, so that path has to stay quiet unless the bundle really records an interrupted request. One narrow window remains: if the request completes while the activity is stopped and the process then dies, the older saved state may still say that a request is pending. I accept that, as it needs both events in that order.

The comments need care as well. The header says that `setupIntentId` is the only state carried between the steps, and the comment in `onCreate` says that recreation never starts a second SetupIntent. Neither holds any longer, so both have to describe the new rule. The remark in `onSaveInstanceState` about saving even a null stays accurate for the two values together.

A test should hold the model call open, save the state, destroy the activity and build a new one from the bundle, once for each request. For the save it should see the same id passed again and `RESULT_OK` at the end; for the request it should see one further call and no failure from the old instance. A third case should save the state after the collection is presented and check that recreation makes no model call at all. A plain null client secret on a live activity should still end in a failure without a message.

@@ -2,8 +2,9 @@
  * onCreate creates both Stripe launchers and restores the SetupIntent id. On a fresh start it then
  * asks the app model for a SetupIntent and presents bank collection with the user's name and
  * email. The collection result triggers confirmation of the intent, and the confirmation result
- * triggers saving it through the app model. setupIntentId is the only state carried between these
- * steps, and it is kept across recreation in the saved state.
+ * triggers saving it through the app model. setupIntentId and pendingWork are the state carried
+ * between these steps. Both are kept across recreation in the saved state, so that a SetupIntent
+ * request or a save cut off by recreation is started again.
  */
 package church.life.app.giving.ui
 
@@ -23,6 +24,7 @@
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResult
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,7 @@
         const val RESULT_FAILURE = 2
 
         private const val STATE_SETUP_INTENT_ID = "setup_intent_id"
+        private const val STATE_PENDING_WORK = "pending_work"
     }
 
     private lateinit var collectBankAccountLauncher: CollectBankAccountLauncher
@@ -48,6 +51,15 @@
 
     /** The SetupIntent being confirmed; saved as the payment method once confirmed. */
     private var setupIntentId: String? = null
+
+    /** The requests to the app model, which are cancelled when the activity is destroyed. */
+    private enum class PendingWork { CREATE_SETUP_INTENT, SAVE_PAYMENT_METHOD }
+
+    /**
+     * The request now running, or null while the next event must come from Stripe or the flow has
+     * ended.
+     */
+    private var pendingWork: PendingWork? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +72,66 @@
         paymentLauncher = PaymentLauncher.create(this, PaymentsUtil.getStripePublicKey(), null, ActivityPaymentResultCallback(this))
         setContent { ComposableLoading() }
 
-        // Only a fresh start requests a SetupIntent, so recreation never starts a second one.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // Any exception from the request, or a null at any step of the response, leaves
-                // clientSecret null and ends in a failure without a message.
-                val clientSecret = runCatching {
-                    AppViewModel.model.onSetupIntentPaymentLauncherTap(listOf("us_bank_account"))?.data?.attributes?.clientSecret
-                }.getOrNull()
-                if (clientSecret == null) {
-                    finishWithFailure(null)
-                    return@launch
-                }
-                // The name joins the parts present with a space, so a first name alone gives just
-                // that name; email may be null.
-                val user = AppViewModel.model.stateFlow.value.account.user
-                collectBankAccountLauncher.presentWithSetupIntent(
-                    PaymentsUtil.getStripePublicKey(),
-                    null,
-                    clientSecret,
-                    CollectBankAccountConfiguration.USBankAccount(
-                        name = listOfNotNull(user?.firstName, user?.lastName).joinToString(" "),
-                        email = user?.email
-                    )
+        // A fresh start begins with the SetupIntent. Recreation only starts again a request that
+        // was cut off; otherwise a Stripe result is still to come and nothing is started.
+        val work = if (savedInstanceState == null) {
+            PendingWork.CREATE_SETUP_INTENT
+        } else {
+            PendingWork.values().firstOrNull { it.name == savedInstanceState.getString(STATE_PENDING_WORK) }
+        }
+        when (work) {
+            PendingWork.CREATE_SETUP_INTENT -> createSetupIntent()
+            PendingWork.SAVE_PAYMENT_METHOD -> savePaymentMethod()
+            null -> Unit
+        }
+    }
+
+    private fun createSetupIntent() {
+        pendingWork = PendingWork.CREATE_SETUP_INTENT
+        lifecycleScope.launch {
+            // Any exception from the request, or a null at any step of the response, leaves
+            // clientSecret null and ends in a failure without a message.
+            val clientSecret = runCatching {
+                AppViewModel.model.onSetupIntentPaymentLauncherTap(listOf("us_bank_account"))?.data?.attributes?.clientSecret
+            }.getOrNull()
+            // runCatching also catches cancellation, which is not a failure: a destroyed activity
+            // must not finish the one that replaces it.
+            ensureActive()
+            pendingWork = null
+            if (clientSecret == null) {
+                finishWithFailure(null)
+                return@launch
+            }
+            // The name joins the parts present with a space, so a first name alone gives just
+            // that name; email may be null.
+            val user = AppViewModel.model.stateFlow.value.account.user
+            collectBankAccountLauncher.presentWithSetupIntent(
+                PaymentsUtil.getStripePublicKey(),
+                null,
+                clientSecret,
+                CollectBankAccountConfiguration.USBankAccount(
+                    name = listOfNotNull(user?.firstName, user?.lastName).joinToString(" "),
+                    email = user?.email
                 )
+            )
+        }
+    }
+
+    private fun savePaymentMethod() {
+        pendingWork = PendingWork.SAVE_PAYMENT_METHOD
+        // Copied to a local, so the coroutine saves the id held when the save started.
+        val setupIntentId = setupIntentId
+        lifecycleScope.launch {
+            // addPaymentMethod reports success as a boolean; false ends in a failure without a
+            // message, unless the activity was destroyed meanwhile.
+            val saved = AppViewModel.model.addPaymentMethod(null, setupIntentId)
+            ensureActive()
+            pendingWork = null
+            if (saved) {
+                setResult(RESULT_OK, Intent().putExtra(Intents.EXTRA_GIVING_PAYMENT_METHOD, setupIntentId))
+                finish()
+            } else {
+                finishWithFailure(null)
             }
         }
     }
@@ -114,21 +162,7 @@
 
     fun onPaymentResult(result: PaymentResult) {
         when (result) {
-            is PaymentResult.Completed -> {
-                // Copied to a local, so the coroutine saves the id held when confirmation
-                // completed.
-                val setupIntentId = setupIntentId
-                lifecycleScope.launch {
-                    // addPaymentMethod reports success as a boolean; false ends in a failure
-                    // without a message.
-                    if (AppViewModel.model.addPaymentMethod(null, setupIntentId)) {
-                        setResult(RESULT_OK, Intent().putExtra(Intents.EXTRA_GIVING_PAYMENT_METHOD, setupIntentId))
-                        finish()
-                    } else {
-                        finishWithFailure(null)
-                    }
-                }
-            }
+            is PaymentResult.Completed -> savePaymentMethod()
             is PaymentResult.Canceled -> {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -141,6 +175,7 @@
         super.onSaveInstanceState(outState)
         // Saved even when null, so a restore gets back exactly the value held.
         outState.putString(STATE_SETUP_INTENT_ID, setupIntentId)
+        outState.putString(STATE_PENDING_WORK, pendingWork?.name)
     }
 
     private fun finishWithFailure(message: String?) {
